Any mouse button opens the calendar from the date icon on the non-cash panel. So does a release after the user pressed on the icon and dragged away, and the dialog's result is then written into the contribution date field. That is not a click and it surprises users. After the dialog closes, the icon also keeps its pressed look until the pointer happens to cross it again. The icon should behave like an ordinary button. Only a left-button press and release on the icon should open the calendar. Dragging off should cancel. The icon's look should match where the pointer is once the dialog is gone.

Today the adapter treats every mouseReleased as a request to open the calendar. It never checks which button went down, or whether the release happened over the icon. mousePressed only swaps in the rollover image. mouseReleased sets the same image and then runs the seeding logic. It trims the field text, rejects the "mm/dd/yyyy" placeholder, and asks DProUtility.validateTaxYearDate whether the text is usable. Then it calls selectDate on the panel's calendar dialog and, in two of its three branches, writes the result into the contribution date field. The listener is registered on the icon label itself, so it receives the release of any press that began on the label, wherever the pointer ends up.

Two inputs show the problem. First, the user right-clicks the icon. mousePressed shows the rollover image, mouseReleased opens the calendar, and whatever selectDate returns goes into the field. A right-click has quietly become an edit. Second, the user presses the left button on the icon, drags about forty pixels onto the panel and lets go. The release still reaches this listener, the dialog opens, and the field can be overwritten, although the user clearly backed out. Every push button lets you cancel by dragging off, and this icon is styled to look like one.

I want the icon to follow the button gesture. I add a pressed flag to the adapter. mousePressed sets it only when SwingUtilities.isLeftMouseButton accepts the event, and returns without touching the icon otherwise. mouseReleased ignores the event unless the flag is set and SwingUtilities.isLeftMouseButton accepts the event. Otherwise it clears the flag and asks the label whether the release point lies inside it. The point comes from mouseevent.getPoint(), and because the listener sits on the label, that point is already in the label's coordinates, so contains works directly. If the point is outside, the gesture is cancelled. The dialog stays closed and the field stays as it is.

I considered checking the click count or overriding mouseClicked instead. AWT only fires mouseClicked when press and release occur without movement, so a slightly shaky click would open nothing. That is worse than what we have now. Checking containment on release is more forgiving and matches how Swing buttons behave. I also keep the existing seeding and write-back logic exactly as it stands, including the branch that opens the dialog without a date and discards its result when parsing fails. Changing that is a different question from when the dialog opens, and the comment there documents it as the intended behaviour.

The icon states need a little care. While the button is held and the pointer leaves the label, mouseExited already restores the plain calendar icon and the default cursor. I leave that unchanged. If the pointer comes back with the button still down, mouseEntered should show the pressed image again, not the hover image. So mouseEntered picks getCalendarIconRollover when the flag is set and getCalendarIconPressed otherwise, and it keeps the hand cursor in both cases. The getter names read backwards, since the one called "Pressed" is the hover image. I keep the mapping the present handlers use and rename nothing, because those getters probably belong to NonCashPanel and may have other callers.

After the modal dialog closes, no enter or exit event covers the pointer moves made while the dialog was up. Today the icon keeps the rollover image until the next crossing. I add a small private method that asks the label for getMousePosition. A non-null position means the pointer is over the icon, so the method shows the hover image and the hand cursor. A null position means it is elsewhere, so the method shows the plain icon and the default cursor. mouseReleased calls it at the end, after all three dialog branches, and also on the cancelled path. On that path it merely confirms what mouseExited has probably already set. getMousePosition is defined on Component, and the label is probably a JLabel, as the existing setIcon and setCursor calls suggest.

Some edge cases remain. A right-button release while the left button is still held passes isLeftMouseButton, because that method also accepts an event with the left button still down, so it clears the flag and completes the gesture before the left release. If selectDate throws outside the catch, the helper is skipped, which matches how any other exception already escapes today. The flag is a plain field with the default false, so the first release before any press does nothing. The new import of javax.swing.SwingUtilities is the only dependency I add. The file header comment currently says that a release opens the dialog. I rewrite it to name the left button, the press on the icon and the cancel on drag-off, and to say that the icon follows the pointer after the dialog closes.

With the new lines, the right-click example opens nothing and leaves the rollover image off entirely. The drag-off example clears the flag, finds contains false, sets the plain icon with the default cursor, and leaves the field as it was. An ordinary left click on the icon behaves as before. It shows the rollover image, seeds from the field when validateTaxYearDate accepts the text, and writes the picked date back. Afterwards the icon shows whichever image matches the pointer's position.

A test should dispatch synthetic MouseEvents to the adapter. It should check that a BUTTON3 press and release never reaches selectDate. It should check that a BUTTON1 press followed by a release at a point outside the label's bounds leaves the field text unchanged and the plain icon set. It should check that a BUTTON1 press and release inside still writes the dialog's result into the field. A further case should pin the mouseEntered image while the flag is set.

@@ -1,12 +1,15 @@
 /*
  * Drives the calendar icon on a non-cash panel. Hover and press swap its image and cursor. A
- * release opens the panel's calendar dialog, seeded from the contribution date field when that
- * field holds a valid tax-year date, and writes the picked date back to the field.
+ * left-button release over the icon, after a left-button press that began on it, opens the
+ * panel's calendar dialog, seeded from the contribution date field when that field holds a valid
+ * tax-year date, and writes the picked date back to the field. Other buttons, and a release after
+ * dragging off the icon, open nothing. Once the dialog closes the icon follows the pointer again.
  */
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
+import javax.swing.SwingUtilities;
 
 class DateFieldMouseAdapter extends MouseAdapter
 {
@@ -18,7 +21,14 @@
 
     public final void mouseEntered(MouseEvent mouseevent)
     {
-        NonCashPanel.getCalendarIconLabel(panel).setIcon(NonCashPanel.getCalendarIconPressed(panel));
+        if(pressed)
+        {
+            // Dragging back over the icon with the button still down shows it pressed again.
+            NonCashPanel.getCalendarIconLabel(panel).setIcon(NonCashPanel.getCalendarIconRollover(panel));
+        } else
+        {
+            NonCashPanel.getCalendarIconLabel(panel).setIcon(NonCashPanel.getCalendarIconPressed(panel));
+        }
         NonCashPanel.getCalendarIconLabel(panel).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
@@ -30,11 +40,29 @@
 
     public final void mousePressed(MouseEvent mouseevent)
     {
+        if(!SwingUtilities.isLeftMouseButton(mouseevent))
+        {
+            return;
+        }
+        pressed = true;
         NonCashPanel.getCalendarIconLabel(panel).setIcon(NonCashPanel.getCalendarIconRollover(panel));
     }
 
     public final void mouseReleased(MouseEvent mouseevent)
     {
+        // Only the release of a left-button press that started on the icon counts as a click.
+        if(!pressed || !SwingUtilities.isLeftMouseButton(mouseevent))
+        {
+            return;
+        }
+        pressed = false;
+        if(!NonCashPanel.getCalendarIconLabel(panel).contains(mouseevent.getPoint()))
+        {
+            // Released after dragging off the icon: the gesture is cancelled and the field is
+            // left alone.
+            restoreIcon();
+            return;
+        }
         NonCashPanel.getCalendarIconLabel(panel).setIcon(NonCashPanel.getCalendarIconRollover(panel));
         Date date = null;
         String s = NonCashPanel.getContributionDateField().getText().trim();
@@ -77,7 +105,24 @@
             s = NonCashPanel.getCalendarDialog(panel).selectDate(date, false);
             NonCashPanel.getContributionDateField().setText(s);
         }
+        restoreIcon();
+    }
+
+    // Puts the icon back in step with the pointer, since no enter or exit event arrives for moves
+    // made while the calendar dialog was up.
+    private void restoreIcon()
+    {
+        if(NonCashPanel.getCalendarIconLabel(panel).getMousePosition() != null)
+        {
+            NonCashPanel.getCalendarIconLabel(panel).setIcon(NonCashPanel.getCalendarIconPressed(panel));
+            NonCashPanel.getCalendarIconLabel(panel).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else
+        {
+            NonCashPanel.getCalendarIconLabel(panel).setIcon(NonCashPanel.getCalendarIcon(panel));
+            NonCashPanel.getCalendarIconLabel(panel).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     private final NonCashPanel panel;
+    private boolean pressed;
 }
